The encoder is documented as testing the maximum number of requirements that can be selected, yet nothing it asks of the solver rewards selecting a requirement. Only penalities and rewards of contribution links are optimized, so a nearly empty selection can count as optimal. Make the encoding prefer the largest possible selection of non-mandatory goals, each counting equally, and let penalities, then rewards, decide only between equally large selections. Solver input, and so the chosen models, will change for any diagram with optional goals, including those without contribution links. Diagrams whose goals are all mandatory keep today's objectives.

The class comment states the purpose plainly: an encoder for testing the maximum number of requirements that can be selected. When I compare that with the objectives written at the end of the encoding, the two do not meet. There are exactly two possible minimize lines, one for penality_hint and one for reward_hint, and both depend on counters of contribution links. Neither has anything to do with how many goals end up selected.

The consequence is worse than a missing preference. According to the class comment, a contribution's virtual variable reflects whether both end points are selected. Minimizing penalities therefore pushes the solver towards leaving at least one end of each penality link unselected, and since that objective comes first, it outranks everything else. An encoder meant to find the largest selection actively favours smaller ones wherever a penality link exists.

Take two optional goals A and B with one penality link between them and no other constraint. Today noOfPenalityLink is 1 and noOfRewardLink is 0, so the only objective is the minimize line for penality_hint, and model ends as 1. Selecting both goals costs 1, while selecting A alone, B alone or nothing costs 0. The solver may legitimately answer with an empty selection, and it can never answer with both goals, although both together are allowed.

A diagram without contribution links shows the other half of the gap. With optional goals A, B and C, where A and B exclude each other, both counters are 0, so no minimize line is written and model stays 0. Any satisfying assignment will do, including the one that selects nothing. The right answer for this class is two goals: C together with one of A or B.

What I want is one soft assertion per optional goal, all under one shared id, and a minimize line for that id. The assertions state no weight of their own, so each unselected goal costs the same, and minimizing the sum is the same as maximizing the number of selected goals. This is the technique the class comment already describes for contributions, so the solver needs no construct that the encoding does not use today.

I considered declaring a numeric variable that sums the selected goals and maximizing it. That would put an extra symbol into the model the solver returns, and whatever reads that model probably expects goals and the existing helper variables. It would also introduce a second style of objective next to the soft assertions. The shared id stays closer to what is here and is just as exact.

The order of the objectives is the real decision. Putting the new one last would disturb current results least, because penalities and rewards would keep their optimum and the count would only settle what is left open. But then the first example would still never select both A and B, and the class would still not deliver the maximum it promises. The class comment calls the contributions hints, and a hint should choose between equally good answers rather than override the main goal. So the requirement objective goes first, followed by penalities and then rewards, whose relative order stays as it is.

Only goals that are not mandatory get a soft assertion. A mandatory goal should already be forced elsewhere in the encoding, so a soft assertion on it would be satisfied in every model and could not influence the choice. Skipping it also means that a diagram whose goals are all mandatory produces no requirement objective at all, and its minimize lines are the same as today. Such a diagram does gain the heading comment of the new section, which the solver ignores.

The objective must appear only if at least one soft assertion carries its id, which is the rule the present code follows for penalities and rewards. I therefore keep a counter for the optional requirements in the same manner as the two link counters. I set it to zero at the start of its section, because an encoder object can be asked to encode more than once, and a stale count could otherwise ask for an objective that no longer has any assertion behind it.

In endOfEncoder a third copy of the if block would work, but priority would then be spread over three places that each have to increment model. I prefer to collect the ids in a list in priority order, write one minimize line for each entry, and take model from the size of the list. The existing constants begin with a space, so joining them to "(minimize " yields the same text for penality_hint and reward_hint as the literals do now. The variable model can now be anything from 0 to 3, and its comment has to say so.

The variable noOfObjective needs care, because despite its name it counts links rather than minimize lines, as its comment admits. It guards the step that sets the order of objectives when it is greater than 1. If I left it alone, one optional goal and one link would give two objectives but a value of 1, and the guard would not fire. I add the new counter to the sum. Every diagram that passes the guard today still passes it, and any diagram with two or more objectives does as well. A single objective with several assertions can also pass it, which is already true of two penality links today.

Under the new lines, the first example gets soft assertions for A and B, and its objectives are requirement_hint followed by penality_hint. Selecting both goals gives a requirement cost of 0, so the solver must choose that and accept a penality cost of 1. The list has two entries, model is 2 and noOfObjective is 3. In the second example there are three soft assertions and one objective, and the best reachable cost is 1, reached by C with either A or B. If a reward link then joins A and C, the later reward objective settles the tie in favour of A and C.

The program constructs this encoder with a diagram and calls encodeModel on it, and both calls keep their signatures, so nothing has to change there to compile. What does change is the text sent to the solver and, with it, the selection that comes back. The count held in model can reach 3, where it could reach 2 before, so the code that runs the solver still has to be checked for any assumption about how many objectives are reported.

A test should pin the text of the encoding rather than run a solver. For a diagram with one mandatory and two optional goals, I would expect exactly two soft assertions under requirement_hint and none naming the mandatory goal. With a penality and a reward link added, the three minimize lines should appear in the order requirement, penality, reward. A diagram with only mandatory goals should contain no requirement_hint at all, and encoding the same diagram twice with one encoder should give the same requirement assertions and minimize lines both times.

@@ -18,6 +18,12 @@
 /**
  * 
  * CGM model encoder for testing the maximum number of requirements that can be selected.
+ * 
+ * The main objective is the number of selected requirements: every goal that is not mandatory is
+ * softly asserted under one common requirement id, and the cost of that id is minimized first.
+ * The contributions come after it. They never reduce the number of selected requirements, they
+ * only choose between selections that are equally large, penalities before rewards.
+ * 
  * Techincality: all contributions are declared as (soft) hints to be considered during the optimization process. This is done by introducing a unique virtual variable per
  * contribution link, then create assert-soft under a reward or penality id. The virtual variable reflects whether both end points are selected, and the id
  * reflects if it is a reward or penality
@@ -67,6 +73,12 @@
 	/** id of the penality soft assertions*/
 	private  static final  String PENALITY_HINT = " penality_hint";
 	
+	/** id of the soft assertions that ask for the selection of the optional requirements*/
+	private  static final  String REQUIREMENT_HINT = " requirement_hint";
+	
+	/** Number of optional requirements, i.e. of goals that are softly asserted*/
+	private int noOfOptionalRequirement = 0 ;
+	
 	/** Number of penality Link*/
 	private int noOfPenalityLink = 0 ;
 
@@ -122,6 +134,9 @@
 
 		// encode precedence relations
 		encodePrecedenceRelation();
+
+		// encode the preference for selecting the optional requirements
+		encodeOptionalRequirements();
 
 		// encode contribution relations
 		encodeContributionRelations();
@@ -389,6 +404,43 @@
 	
 
 	/**
+	 * Encode the preference for selecting the optional requirements.
+	 * 
+	 * Each goal that is not mandatory gets one soft assertion under the requirement id. No weight
+	 * is given, so every goal that is left out costs the same, and minimizing the cost of the id
+	 * maximizes the number of selected goals.
+	 */
+	private void encodeOptionalRequirements() {
+		// encode the section header comment
+		this.encodedModelStringBuilder.append(COMMENT_FORMATTER);
+		this.encodedModelStringBuilder.append(NEW_LINE);
+		this.encodedModelStringBuilder.append(";Optional Requirements");
+		this.encodedModelStringBuilder.append(NEW_LINE);
+		this.encodedModelStringBuilder.append(COMMENT_FORMATTER);
+		this.encodedModelStringBuilder.append(NEW_LINE);
+
+		// Start from zero, so that encoding again counts only the soft assertions of that run.
+		this.noOfOptionalRequirement = 0;
+
+		for (CGMElement element : this.model.getElements()) {
+			if (element instanceof Goal) {
+				Goal goal = (Goal) element;
+				// A mandatory goal is selected in every model, so a soft assertion on it could
+				// not influence the choice.
+				if (!goal.isMandatory()) {
+					// For an optional goal G: "(assert-soft G :id  requirement_hint)"
+					this.encodedModelStringBuilder.append(ASSERT_SOFT
+							+ goal.getName().trim() + ID + REQUIREMENT_HINT + ")");
+					this.encodedModelStringBuilder.append(NEW_LINE);
+					this.noOfOptionalRequirement++;
+				}
+			}
+		}
+		this.encodedModelStringBuilder.append(NEW_LINE);
+	}
+
+
+	/**
 	 * Encode the Contribution relations.
 	 */
 	private void encodeContributionRelations() {
@@ -527,6 +579,9 @@
 	
 	/**
 	 * Encode the optimization objectives and the solver commands.
+	 * 
+	 * The number of selected requirements is optimized first, then the penalities and finally the
+	 * rewards. An objective is only written if at least one soft assertion carries its id.
 	 */
 	private void endOfEncoder() {
 		
@@ -538,29 +593,36 @@
 		encodedModelStringBuilder.append(COMMENT_FORMATTER);
 		encodedModelStringBuilder.append(NEW_LINE);
 		
-		// This is the number of encoded contribution links, not the number of minimize lines
-		// written below.
-		int noOfObjective = this.noOfPenalityLink+this.noOfRewardLink;
-		
-		// Ends as 0, 1 or 2, one for each minimize line emitted.
-		int model = 0; // number of objective defines the number of model to be exracted.
-		
-		// specify the objective 
-		if (noOfPenalityLink >0){
-			// Written only if at least one penalty soft assertion exists, so the objective never
-			// names an id without assertions. It is emitted before the reward objective, and under
-			// lexicographic priority that order is the priority order.
-			encodedModelStringBuilder.append("(minimize " + " penality_hint)");
+		// This is the number of soft assertions (optional requirements and contribution links),
+		// not the number of minimize lines written below.
+		int noOfObjective = this.noOfOptionalRequirement+this.noOfPenalityLink+this.noOfRewardLink;
+		
+		// The ids to be minimized. Under lexicographic priority the order of the minimize lines is
+		// the priority order, so the order in which the ids are added here matters.
+		List<String> objectives = new ArrayList<String>();
+		
+		// Each id is added only if it has at least one soft assertion, so an objective never names
+		// an id without assertions.
+		if (this.noOfOptionalRequirement >0){
+			// The number of requirements comes first: no contribution may make the selection
+			// smaller.
+			objectives.add(REQUIREMENT_HINT);
+		}
+		if (this.noOfPenalityLink >0){
+			objectives.add(PENALITY_HINT);
+		}
+		if (this.noOfRewardLink >0){
+			objectives.add(REWARD_HINT);
+		}
+		
+		// specify the objectives
+		for (String objective : objectives) {
+			encodedModelStringBuilder.append("(minimize " + objective + ")");
 			encodedModelStringBuilder.append(NEW_LINE);
-			model++;
-		}// end of minimize penality_hint
-		
-		if (noOfRewardLink>0){
-			encodedModelStringBuilder.append("(minimize " + " reward_hint)");
-			encodedModelStringBuilder.append(NEW_LINE);
-			model++;
-
-		}// end of minimize reward_hint
+		}
+		
+		// Between 0 and 3, one for each minimize line emitted.
+		int model = objectives.size(); // number of objective defines the number of model to be exracted.
 
 		// check if there is more than one objective to set the orde of objectives.
 		if (noOfObjective>1) {
